RecipientInfo builds its RSA key cipher and its Triple-DES CBC content cipher in two separate places, once for sending and once in decryptKey. If one side's mode or algorithm changes and the other doesn't, a message encrypted here stops decrypting. Each cipher should be chosen in one place.

Today the certificate constructor calls Cipher.getInstance("RSA") to encrypt the fresh content key and Cipher.getInstance(CONTENT_CIPHER, "CBC") for the content cipher. decryptKey repeats both calls to reverse the work. The two halves must agree exactly. The constructor labels the IV with OIDs.DES_EDE3_CBC, and a parsed recipient is decrypted by whatever decryptKey builds. CONTENT_CIPHER already keeps the algorithm name in one place, but the "CBC" mode and the "RSA" key cipher are each written twice. Nothing ties the copies together.

I want two small private static factories, one for the content cipher and one for the key cipher, and I want both the constructor and decryptKey to call them. I considered only adding constants for "CBC" and "RSA". That would still leave two getInstance call sites to keep in step. A factory method names the role, and the cipher choice sits next to the method that depends on it. I keep the init calls (initEncrypt, initDecrypt) at the call sites, because the key, the IV and the direction really do differ between the two paths. Folding them in would need flags or extra parameters, and that makes the code harder to follow rather than simpler.

Behaviour must stay the same. The factories declare throws Exception. In the constructor, any failure is still caught and wrapped in the IllegalStateException with the same message. decryptKey already declares throws Exception, so its failures still propagate unchanged. The order of steps in both paths stays as it is. EnvelopedData still gets an encrypting cipher from getCipher after construction and a decrypting one after decryptKey. No encoding changes, since toASN1Object and fromASN1Object are untouched.

Take a recipient built from a certificate. Before and after, it encrypts the key with an "RSA" cipher and holds a Triple-DES cipher in "CBC" mode with the generated IV. A parsed recipient, after setCipherAlgID and decryptKey, gets a Triple-DES "CBC" cipher from the same factory that the sending side used. A round-trip test should pin this down: build from a certificate, encode, parse back, set the algorithm identifier, decrypt the key with the matching private key, and check that the content decrypts.

@@ -71,13 +71,13 @@
 			IVGenerator ivGenerator = IVGenerator.getInstance(CONTENT_CIPHER, "PRINEVO");
 			ivGenerator.initialize(prng.rand);
 			IV iv = ivGenerator.generateIV();
-			Cipher rsa = Cipher.getInstance("RSA");
+			Cipher rsa = newKeyCipher();
 			rsa.initEncrypt(cert.getPublicKey());
 			encryptedKey = rsa.encrypt(key.getSecretKey());
 			// The IV is stored in the identifier's parameters as an OCTET STRING, which is where
 			// decryptKey reads it back.
 			cipherAlgID = new AlgorithmIdentifier(OIDs.DES_EDE3_CBC, new ASN1OctetString(iv.getEncoded()));
-			cipher = Cipher.getInstance(CONTENT_CIPHER, "CBC");
+			cipher = newContentCipher();
 			cipher.initEncrypt(key, iv);
 		}
 		catch (Exception e)
@@ -130,7 +130,7 @@
 	/** Recovers the content key with the recipient's private key and readies the cipher to decrypt. */
 	public void decryptKey(PrivateKey privateKey) throws Exception
 	{
-		Cipher rsa = Cipher.getInstance("RSA");
+		Cipher rsa = newKeyCipher();
 		rsa.initDecrypt(privateKey);
 		// The RSA-decrypted bytes are used as the Triple-DES content key just as they are.
 		SecretKey key = new SecretKeyHolder(CONTENT_CIPHER, rsa.decrypt(encryptedKey));
@@ -139,7 +139,22 @@
 		byte[] iv = ((ASN1OctetString) cipherAlgID.getParameters()).getValue();
 		// A new cipher replaces any earlier one, so the encrypting cipher made by the constructor
 		// is not reused.
-		cipher = Cipher.getInstance(CONTENT_CIPHER, "CBC");
+		cipher = newContentCipher();
 		cipher.initDecrypt(key, new IVHolder(CONTENT_CIPHER, iv));
 	}
+
+	/**
+	 * A fresh, uninitialised content cipher: Triple-DES in CBC mode, matching the DES-EDE3-CBC
+	 * identifier. Both the encrypting and the decrypting side take it from here.
+	 */
+	private static Cipher newContentCipher() throws Exception
+	{
+		return Cipher.getInstance(CONTENT_CIPHER, "CBC");
+	}
+
+	/** A fresh, uninitialised RSA cipher for encrypting or decrypting the content key. */
+	private static Cipher newKeyCipher() throws Exception
+	{
+		return Cipher.getInstance("RSA");
+	}
 }
